When all four custom presets are on the device but reporting them to the server fails, choosing retry starts the sync over: the progress wheel drops to 0 and the app connects to the device and fetches images again. Only the server report is still missing, so retry should repeat just that, leave the wheel full and show that work is in progress. It should also succeed if the device has since been switched off. For the same reason, a Bluetooth disconnect after the last preset is written should no longer raise the disconnect dialog. Failures before that point should behave as they do today.

The sync has two parts that fail for different reasons: writing presets over BLE, then sending their ids to the server. In `checkForLastPacket`, when `syncPresetIndex == SYNC_PRESET_LENGTH`, the wheel goes to 100 and `updatePresetsOnServer` runs. From that moment the device has everything it needs. Nothing in the fragment records that fact, though, so every later failure is treated as if the whole job were still open.

The cause is visible in the retry path. The dialog in `onApiFailError` calls `restartSync`, which makes the percentage text opaque again, hides `ivDone`, calls `updateProgress(0, 0)`, sets `allowStartSync` to true and calls `startSyncing`. That function knows only one way forward: `connectToDevice`, then `getImageBitmapsAndStartSync`. A failed network request therefore needs a working Bluetooth connection before it can be tried again, and a user who has switched the device off cannot finish.

Disconnects have the mirror-image problem. `setConnectionObservable` passes every `BleResult.Error` to `handleBleError`, which snaps the wheel to 0 and opens the disconnect dialog if no alert is showing. If the device goes to sleep while the server report is in flight, the user is told to reconnect, although no remaining step uses the device. Fixing only the server retry would leave that second route back into the BLE flow open.

I want one piece of state, a boolean `allPresetsWritten`, set in `checkForLastPacket` just before the wheel goes to 100. I considered deriving it from `syncPresetIndex`, but that value is already 4 while the fourth preset is still being written, so it cannot distinguish "writing the last preset" from "finished". Comparing the packet counters as well would tie the decision to values in `DeviceCustomPresetAction` that are shared outside this fragment. An explicit flag is easier to read and cannot be changed elsewhere.

The branch belongs in `startSyncing`, because that is where the next step is chosen. When the flag is set, it shows a loading message, sends the report and returns. Otherwise it connects as before. The alternative is to give the server dialog its own retry action. That would miss one case: a disconnect dialog opened shortly before the last packet can still be on screen when writing finishes, and its retry button also goes through `restartSync`. With the decision in `startSyncing`, both dialogs reach the right step without knowing about each other.

The callback passed to `connectToDevice` needs the same check. It runs on a successful connection, and the result is observed, so another success can probably arrive later, for example when the device reconnects by itself. Now that a late disconnect is ignored, a late reconnect should be ignored too. Otherwise it would start the image and write steps again behind a report that is already running.

`restartSync` should reset the wheel, the text and the done icon only while presets are still outstanding. For a server-only retry, a wheel at 0 would be misleading, since nothing will move it up again. Leaving it full means the screen shows no activity, so `startSyncing` calls `showLoading` in that branch, using the existing `preset_sync_routine_title` string. Both the success and the error branch of the server response then call `hideLoading`. The first report does not show the message, so the normal run looks the same as today up to the response. `hideLoading` then runs with no message open, which should be harmless, but I still want to check it in the base class.

Take a run where the fourth preset has just been confirmed, so `syncPresetIndex` is 4, and the server answers with `ApiResponse.Error`. At present, retry sets the wheel to 0 and calls `connectToDevice`. If the device is switched off, the likely outcome is the disconnect dialog. If it is on, the images are fetched again and the fourth preset is probably written a second time, because `restartSync` does not touch the index. With the flag set, the same tap leaves the wheel at 100, shows the loading message and sends the ids. Neither the connection nor the images are involved.

Now take a failure during the second preset, with `syncPresetIndex` at 2. The flag is still false, so `handleBleError` sets the wheel to 0 and shows its dialog, and retry resets the visuals, restores `allowStartSync` and connects. That matches the present behaviour, and it has to, because the device really is needed there. A failed image fetch also happens before the flag is set, so its retry keeps going through the connection step.

The flag never returns to false within one fragment instance. Once the presets are written, no step in this screen makes them unwritten, and a new sync would probably open a new fragment with its own fields. The server call needs the same arguments in both places, so I put it in a small helper, `reportPresetsToServer`, which calls `updatePresetsOnServer` with the same list and the same navigation callback as now. The request itself therefore does not change.

Several comments would become false and have to follow the behaviour. The file header says that retry reruns the flow from the connection step, the server dialog's comment says the same, and the doc on `setConnectionObservable` promises a disconnect dialog at any point during the sync. Each should state where the boundary lies, namely the last confirmed packet of the fourth preset.

A test with a fake view model should pin down both sides of that boundary. After the fourth preset completes and the report fails, retry must call `syncPresetsToServer` once more and must not call `connectToDevice` again. A connection error emitted during the report must open no dialog and leave the wheel alone. A second connection success in the same phase must not start another save request. Before the boundary, a BLE error must still open the dialog, and its retry must still connect. A repeated server failure should also bring the server dialog back with the loading message gone.

@@ -5,7 +5,9 @@
  * and packet-by-packet writes. The packet counters live in DeviceCustomPresetAction and are shared
  * with the view model. When the fourth preset's last packet is confirmed, the progress wheel
  * fills, the ids go to the server and the completion screen opens. BLE, image or server failures
- * show a retry/cancel dialog, and retry reruns the flow from the connection step.
+ * show a retry/cancel dialog. Until all four presets are on the device, retry reruns the flow from
+ * the connection step. After that, retry only sends the ids to the server again, and BLE errors no
+ * longer interrupt the screen.
  */
 package com.miravo.ui.home.theragunwave.routines.custompreset.sync
 
@@ -74,6 +76,11 @@
      * Cleared when any device image fails to load, and set back to true only by restartSync.
      */
     private var allowStartSync : Boolean = true
+    /**
+     * Set once the last packet of the fourth preset is confirmed, and never cleared afterwards.
+     * From then on only the server report is outstanding, so the device is no longer needed.
+     */
+    private var allPresetsWritten = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         defaultDevice = viewModel.getLastKnownDefaultDevice()
@@ -150,10 +157,31 @@
         binding.progressWheel.setProgress(progress, animationDuration)
     }
 
+    /**
+     * Runs the part of the sync that is still outstanding: the whole flow from the connection step,
+     * or only the server report when every preset is already on the device.
+     */
     private fun startSyncing(){
+        if (allPresetsWritten) {
+            // The wheel is already full here, so the loading message is the only sign that the
+            // report is being sent again.
+            showLoading(getString(R.string.preset_sync_routine_title))
+            reportPresetsToServer()
+            return
+        }
+
         connectToDevice{
-           getImageBitmapsAndStartSync()
-        }
+            // A late reconnect can deliver Success again; it must not restart a finished write.
+            if (!allPresetsWritten) {
+                getImageBitmapsAndStartSync()
+            }
+        }
+    }
+
+    private fun reportPresetsToServer(){
+        updatePresetsOnServer({
+            navigateToNextScreen()
+        }, customPresetList.toMutableSet())
     }
 
     private fun connectToDevice(onSuccess:()->Unit){
@@ -312,10 +340,10 @@
         // After the fourth preset, progress is forced to 100 and the server call runs. Earlier
         // presets advance the index and send the next card.
         if (syncPresetIndex == SYNC_PRESET_LENGTH) {
+            // Set before the server call, so that no later failure leads back to the BLE steps.
+            allPresetsWritten = true
             updateProgress(100)
-            updatePresetsOnServer({
-                navigateToNextScreen()
-            }, customPresetList.toMutableSet())
+            reportPresetsToServer()
         } else {
             syncPresetIndex++
             requestSavePresetOnDevice(customPresetList[syncPresetIndex - 1], syncPresetIndex)
@@ -329,9 +357,11 @@
         viewModel.syncPresetsToServer(args.selectedDevice, ResFSeriesPresets(ids)).observe(this) { response ->
             when (response) {
                 is ApiResponse.Success -> {
+                    hideLoading()
                     onSuccessListener.invoke()
                 }
                 is ApiResponse.Error -> {
+                    hideLoading()
                     onApiFailError()
                 }
                 else -> {}
@@ -343,7 +373,8 @@
         // Checking isAlertShowing keeps several failures, such as a save error and a
         // connection-state error, from stacking dialogs.
         if (!AlertView.isAlertShowing) {
-            // Retry reruns the whole flow from the connection step; discard leaves the screen.
+            // The presets are already on the device here, so retry only repeats the server report;
+            // discard leaves the screen.
             alertDialog = AlertView(requireActivity()).showAlertNew(
                 getString(R.string.preset_sync_routine_error_sub_title),
                 getString(R.string.preset_sync_routine_error_title),
@@ -354,7 +385,15 @@
         }
     }
 
+    /**
+     * Ignored once every preset is written, because the remaining server report does not use the
+     * device.
+     */
     private fun handleBleError(){
+        if (allPresetsWritten) {
+            return
+        }
+
         if (!AlertView.isAlertShowing) {
             // Snaps the wheel to 0 with no animation before asking the user to retry.
             updateProgress(0, 0)
@@ -399,10 +438,13 @@
     }
 
     private fun restartSync(){
-        // Restores the percentage text that the listener faded out above 99 percent.
-        binding.txtProgress.animate().alpha(1f)
-        binding.ivDone.visibility = View.GONE
-        updateProgress(0, 0)
+        // The wheel stays full when only the server report has to be repeated.
+        if (!allPresetsWritten) {
+            // Restores the percentage text that the listener faded out above 99 percent.
+            binding.txtProgress.animate().alpha(1f)
+            binding.ivDone.visibility = View.GONE
+            updateProgress(0, 0)
+        }
 
         // Must be reset before startSyncing, or a previous image failure would block the new
         // attempt.
@@ -444,8 +486,8 @@
     }
 
     /**
-     * A connection-state error at any point during the sync shows the same disconnect dialog as a
-     * failed write.
+     * A connection-state error at any point before the last preset is written shows the same
+     * disconnect dialog as a failed write. After that, handleBleError ignores it.
      */
     private fun setConnectionObservable() {
         viewModel.getConnectionStateObservable().observeWithFragmentViewLifecycle(this) { result ->
